The player history test builds its player intent by hand and then repeats the build, setup and pause chain three times, once as a copy of the first intent with two extras overridden. The local path literal is also written out twice. Launching the player for a given path and type should read as one step, so each play-and-pause is obvious and a new case costs one line.

In playerWritesOneHistoryEntryPerPath, the first launch constructs an Intent with the application context, VideoPlayActivity and the "path" and "type" extras. It then passes that to Robolectric.buildActivity and calls setup. The second launch reuses the same intent object. The third copies it with new Intent(in) and overrides both extras. So the second and third launches depend on how the first intent was put together. Anyone reading the third launch has to notice that both extras are replaced to see that it is just a link play. The string "/sdcard/Movies/a.mp4" also appears once in the intent and again in the getPath assertion, so the two copies could drift apart unnoticed.

I will add a small private helper next to history(). It takes a path and a type, builds the intent and returns the ActivityController after setup. It returns the controller rather than pausing, because the first launch has to call seekTo(5000) on the VideoView between setup and pause, and the comment there says pausing is what triggers the write. A helper that paused inside it would either lose that step or need a seek parameter that only one call uses. With the controller returned, the caller decides when to pause and the repeat launches read as play(...).pause(). The helper sits beside history() because both are the test's ways of producing history: one seeds rows through the DAO, the other through the player.

Behaviour stays the same. The copied intent in the third launch kept the same component and overwrote both extras, so a fresh intent with path "http://127.0.0.1/x/clip?q=1" and type "link" carries exactly the same data. The second launch today reuses the very same intent, and under the new lines it gets an equal one built from the same path and "local". The local path moves into a variable that feeds both the first and second launches and the getPath assertion, so the row must match what was actually played.

Every assertion stays as it is: the single row after the first pause, name "a.mp4", type "local", time 5000, createTime not before the start, still one row after replaying the same path, two rows after the link, and "clip" at index 0. The before timestamp is still taken before any launch. The helper builds its intent from RuntimeEnvironment.getApplication(), as the original did, so no new imports are needed.

For example, play("/sdcard/Movies/a.mp4", "local") followed by seekTo(5000) and pause leaves one row named "a.mp4" with time 5000, just as the hand-built intent did. Then play("http://127.0.0.1/x/clip?q=1", "link").pause() adds a second row, giving two rows with "clip" first, the same outcome the copied intent produced.

@@ -93,6 +93,16 @@
      */
     private void history(String name, String path, String type, long time, long created) {
         dao.insertOrUp(new VideoPlayHistoryEntity(null, name, path, type, time, created));
+    }
+
+    /**
+     * Starts the player on path with the given type extra and takes it through setup only, so the
+     * caller decides when pausing writes the history row.
+     */
+    private static ActivityController<VideoPlayActivity> play(String path, String type) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("path", path).putExtra("type", type);
+        return Robolectric.buildActivity(VideoPlayActivity.class, in).setup();
     }
 
     @Test
@@ -186,9 +196,8 @@
     public void playerWritesOneHistoryEntryPerPath() {
         // Lower bound for the createTime check.
         long before = System.currentTimeMillis();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("path", "/sdcard/Movies/a.mp4").putExtra("type", "local");
-        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, in).setup();
+        String path = "/sdcard/Movies/a.mp4";
+        ActivityController<VideoPlayActivity> c = play(path, "local");
         ((android.widget.VideoView) c.get().findViewById(R.id.video_view)).seekTo(5000);
         // Pausing is what triggers the write, after the seek to 5000 ms.
         c.pause();
@@ -197,14 +206,14 @@
         VideoPlayHistoryEntity e = all.get(0);
         // The name is the last path segment.
         assertEquals("a.mp4", e.getName());
-        assertEquals("/sdcard/Movies/a.mp4", e.getPath());
+        assertEquals(path, e.getPath());
         assertEquals("local", e.getType());
         assertEquals(5000, e.getTime());
         assertTrue(e.getCreateTime() >= before);
         // Playing the same path again must update the existing row rather than add a second one.
-        Robolectric.buildActivity(VideoPlayActivity.class, in).setup().pause();
+        play(path, "local").pause();
         assertEquals(1, dao.getAll().size());
-        Robolectric.buildActivity(VideoPlayActivity.class, new Intent(in).putExtra("path", "http://127.0.0.1/x/clip?q=1").putExtra("type", "link")).setup().pause();
+        play("http://127.0.0.1/x/clip?q=1", "link").pause();
         all = dao.getAll();
         assertEquals(2, all.size());
         // For a link, the name is the last path segment without the query q=1. The test expects
